Searching for the server on the branch registration screen tries one address of the local network at a time, and each silent address costs up to 300 ms. On a quiet network that adds up to more than a minute with the form locked and leaving refused, and the confirmation warns of minutes. The search should finish in a few seconds, cover the same addresses and port with the same wait per address, and offer the servers in the same order. The server field should show the range of addresses being tried, and the confirmation should speak of seconds.

The cost sits in the loop of getIpAddress. It walks i from 1 to 255, builds one address, opens one socket and calls soc.connect with a 300 ms limit, and only then goes to the next number. An address where nothing lives usually gives no refusal, so the call waits out its full limit. With nothing answering, that is 255 times 300 ms, about 76 seconds, which the comment above the launch also states.

For all that time the person has nothing to do. The code before the launch disables the save and cancel buttons, and the header comment says that coroutineStatus makes the back press refuse to leave. The confirmation text even prepares them for "alguns minutos". None of this waiting is work: the thread is parked on a silent address while the other addresses could be waiting at the same moment.

So I want the waits to overlap. I split the 255 addresses into groups of 32 and start every probe of a group together, going on to the next group when all of them have ended. That makes eight groups: seven of 32 and a last one of 31, from 225 to 255. Each group lasts about as long as its slowest probe, at most roughly 300 ms, so a silent network takes about 2.4 seconds.

The simplest alternative is to shorten the 300 ms limit. I reject it because it trades speed for missed servers: a slow machine on a weak Wi-Fi link that answers today after 250 ms would vanish from the results. Even at 100 ms a one-by-one scan would still take over 25 seconds. Keeping the limit and overlapping the waits leaves each address the same chance it has now.

Another alternative is to stop at the first host that answers. That would change what the search means. The function returns a list, and the header comment says the screen can offer a spinner of hits, so several servers on one network are an expected case. The scan must still visit every address.

I could also start all 255 probes at once. The probes block their threads, and Dispatchers.IO by default gives 64 threads, or the number of cores if that is higher. Starting them all would fill that pool and leave other IO work in the app queuing behind the scan. It would also send one large burst over Wi-Fi. Groups of 32 take at most half of the default pool, and the gain from going further would be a second or two at best.

Two small functions carry the work. respondeAds makes one connection attempt and says whether it completed; pesquisaGrupo runs it for each address of a group with async on Dispatchers.IO and waits with awaitAll. Naming the dispatcher there means the blocking connect never depends on where the caller happens to run. The port, the limit and the group size become named constants, because the first two would otherwise be bare numbers and the third is a value somebody may want to tune.

Order matters, since the comment before the return promises addresses in ascending order of the last octet. Adding to a shared list from each probe would break that, because the fastest host would come first, and it would also be an unsafe write from several threads. awaitAll gives its results in the order of the coroutines it waits on, not in the order they finish. I pair those answers with the group by index, and only getIpAddress itself appends to listaIps, one group after another.

Take a network with servers at last octets 10 and 200 and silence everywhere else. Today address 10 is reached after nine silent waits, about 2.7 seconds, and 200 only after nearly a minute; the list is 10, 200 and the whole scan takes about 76 seconds. With groups, 10 answers within the first group and 200 within the seventh, which spans 193 to 224 and starts after about 1.8 seconds. The list is still 10, 200, ready after about 2.4 seconds.

The progress text needs a new shape, as there is no longer a single address being tried. Today the field is set before each probe to "Pesquisando IP : " and one address. I set it once per group to the first and last address joined by " a ", so for the first group it runs from the address ending in 1 to the one ending in 32. The prefix stays the same, and switching to the main thread happens eight times instead of 255.

Failures inside a probe keep their present meaning. A refusal, a timeout or any other exception from connect is logged with the same tag and message and counts as no server, so it never reaches async and cannot cancel the rest of its group. The socket is closed in finally in every case, and an error on closing is only logged. There is no suspension point inside respondeAds, so its broad catch cannot swallow a coroutine cancellation either.

The StrictMode policy needs care, because it applies to the thread that sets it. Now it is set once at the top of getIpAddress, which fits a scan whose socket calls come from that function. With the probes spread over several threads, that single call would no longer cover them, so it moves into respondeAds, next to the connection it is meant for. Setting it again on a thread that already has it is harmless.

The texts around the scan have to follow. The confirmation speaks of "alguns segundos", the comment before the launch gives the time for eight groups, and the header comment mentions the groups. The signature of getIpAddress and its result stay as they are, so the loop that fills listServerADS needs no change. The screen is opened elsewhere with a plain Intent carrying no extras, and that is unaffected.

A test should pin the result rather than the clock: with listeners on chosen addresses, every one is returned, once, in ascending order, including a pair on either side of a group boundary such as 32 and 33, and one in the shorter last group. It should also check that a silent network gives an empty list. One thing still has to be checked on real devices: whether 32 simultaneous attempts on a poor access point delay an answer beyond 300 ms. If they do, the group size is the one number to lower.

@@ -3,8 +3,9 @@
  * network. The save button checks the fields in a fixed order, builds a Filial and passes it to
  * cadastraFilial, which stores it through FilialDAO. The search button asks for confirmation, then
  * runs getIpAddress in an IO coroutine and fills the server field, offers a spinner of hits, or
- * reports none. While the scan runs, the form controls are disabled and coroutineStatus is true,
- * which the back-press callback reads to refuse leaving.
+ * reports none. The scan probes the /24 in groups, all addresses of a group at the same time. While
+ * it runs, the form controls are disabled and coroutineStatus is true, which the back-press
+ * callback reads to refuse leaving.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -31,10 +32,27 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CadastroFiliaisActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Port on which a server must accept a connection to be listed. */
+        const val PORTA_ADS = 6262
+
+        /** Longest wait, in milliseconds, for one address to accept the connection. */
+        const val TEMPO_LIMITE_CONEXAO = 300
+
+        /**
+         * How many addresses are probed at the same time. Each probe blocks one thread of
+         * Dispatchers.IO, which has 64 by default, so this leaves room for other IO work.
+         */
+        const val TAMANHO_GRUPO_PESQUISA = 32
+    }
 
     private val binding by lazy {
         ActivityCadastroFiliaisBinding.inflate(layoutInflater)
@@ -60,7 +78,7 @@
             Mensagens.alertConfirmacao(
                 activity,
                 titulo = "SERVIDOR",
-                mensagem = "Deseja procurar o servidor automaticamente? Essa ação pode demorar alguns minutos",
+                mensagem = "Deseja procurar o servidor automaticamente? Essa ação pode demorar alguns segundos",
                 funPositive = {
                     if(Helper.checkWifi(activity)){
                         // The form is locked before the scan so the branch cannot be saved or
@@ -72,7 +90,8 @@
                         binding.btnCadastroFilial.isEnabled = false
                         binding.btnCancelaCadastroFilial.isEnabled = false
                         // The scan runs off the main thread because each probe blocks for up to
-                        // 300 ms; 255 probes can take about 76 seconds when nothing answers.
+                        // 300 ms. The probes of a group overlap, so the 8 groups that cover the
+                        // 255 addresses take about 2.4 seconds when nothing answers.
                         CoroutineScope(Dispatchers.IO).launch {
                             coroutineStatus = true
                             // The placeholder keeps the spinner from starting on a real server,
@@ -260,13 +279,53 @@
         }
     }
 
-    // Scans the local /24 subnet for hosts answering on port 6262
+    /**
+     * Tries to connect to the address on PORTA_ADS and tells whether something accepted the
+     * connection. It blocks the current thread for up to TEMPO_LIMITE_CONEXAO.
+     */
+    private fun respondeAds(ipEndereco: String): Boolean {
+        // This lifts StrictMode thread checks on the thread running the probe, so its blocking
+        // socket calls are not flagged. The policy belongs to the thread, and the probes of a
+        // group run on different ones, so each probe sets it.
+        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
+        StrictMode.setThreadPolicy(policy)
+        val soc = Socket()
+        try{
+            // A completed connection means something listens on the port. A refusal, timeout or
+            // any other exception is only logged and does not disturb the other probes.
+            soc.connect(InetSocketAddress(ipEndereco, PORTA_ADS), TEMPO_LIMITE_CONEXAO)
+            return true
+        }
+        catch(e: Exception){
+            Log.i("CONNECTIONTESTE", "Não tem ADS ${ipEndereco}")
+            return false
+        }
+        finally{
+            // Every probe's socket is closed, whether or not it connected. A failure to close
+            // is logged and does not stop the scan.
+            try{
+                soc.close()
+            }
+            catch (e: Exception){
+                Log.i("CONNECTIONTESTE", "Erro ao fechar Sock")
+            }
+        }
+    }
+
+    /**
+     * Probes all addresses of the group at the same time and returns, once every probe has ended,
+     * those that answered. awaitAll keeps the order of the group, whichever host answers first.
+     */
+    private suspend fun pesquisaGrupo(grupo: List<String>): List<String> = coroutineScope {
+        val respostas = grupo.map { ipEndereco ->
+            async(Dispatchers.IO) { respondeAds(ipEndereco) }
+        }.awaitAll()
+        grupo.filterIndexed { indice, _ -> respostas[indice] }
+    }
+
+    // Scans the local /24 subnet, group by group, for hosts answering on PORTA_ADS
     private suspend fun getIpAddress(context: Context): List<String> {
         val listaIps = mutableListOf<String>()
-        // This lifts StrictMode thread checks on the thread running the scan, so its blocking
-        // socket calls are not flagged.
-        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-        StrictMode.setThreadPolicy(policy)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         // The link properties of the active network supply the device's own addresses, and the
@@ -275,35 +334,14 @@
         // The first IPv4 address gives the /24; with none, no address is probed.
         val ip = networkCapabilities!!.linkAddresses.firstOrNull { it.address is Inet4Address }?.address?.toString() ?: return listaIps
         val arrayIp = ip.replace("/", "").split(".")
-        for(i in 1..255){
-            val ipEndereco = arrayIp[0] + "." + arrayIp[1] + "." + arrayIp[2] + "." + i
-            val socketAddress = InetSocketAddress(ipEndereco, 6262)
-            val soc = Socket()
-            // Each probe briefly switches to the main thread to show the address being tried in
-            // the server field. This is the progress text the caller later replaces or clears.
+        val enderecos = (1..255).map { arrayIp[0] + "." + arrayIp[1] + "." + arrayIp[2] + "." + it }
+        for(grupo in enderecos.chunked(TAMANHO_GRUPO_PESQUISA)){
+            // Each group briefly switches to the main thread to show the range being tried in the
+            // server field. This is the progress text the caller later replaces or clears.
             withContext(Dispatchers.Main){
-                binding.editServidorCadastroFilial.setText("Pesquisando IP : " + ipEndereco)
-            }
-            try{
-                // The connect call waits at most 300 ms. A completed connection means something
-                // listens on port 6262 and the address is kept. A refusal, timeout or any other
-                // exception is only logged, and the loop goes on.
-                soc.connect(socketAddress, 300)
-                listaIps.add(ipEndereco)
-            }
-            catch(e: Exception){
-                Log.i("CONNECTIONTESTE", "Não tem ADS ${ipEndereco}")
-            }
-            finally{
-                // Every probe's socket is closed, whether or not it connected. A failure to close
-                // is logged and does not stop the scan.
-                try{
-                    soc.close()
-                }
-                catch (e: Exception){
-                    Log.i("CONNECTIONTESTE", "Erro ao fechar Sock")
-                }
-            }
+                binding.editServidorCadastroFilial.setText("Pesquisando IP : " + grupo.first() + " a " + grupo.last())
+            }
+            listaIps.addAll(pesquisaGrupo(grupo))
         }
         // Addresses come back in ascending order of the last octet. The list is empty when nothing
         // answered or when no IPv4 address was found.
